Album rows sometimes show the fallback music drawable, or a cover without the search-list image style, even though the album has a usable image. Two cases go wrong when the cover address is built. An empty or whitespace-only primary thumb still wins over the secondary image field. A primary thumb that already carries a query string gets a second "?" added, which leaves the style parameter inside the previous parameter's value. The row should fall back to the other field when the primary one is blank, and the style parameter should always be joined as a proper query parameter.

Today convert picks the cover string with a plain null test. When item.getThumb() is null it takes item.getThbum() unchanged. Otherwise it takes getThumb() and always appends "?x-oss-process=style/img_search_zhuanjitupian170px". The result then goes through two prefix checks, "http" and "images", and anything else is treated as missing: the pending Glide request is cleared and R.mipmap.error_music is set.

The null test is too narrow. A JSON field that comes back as "" or as blank space is not null, so getThumb wins, and the appended suffix turns it into "?x-oss-process=style/..." or "   ?x-oss-process=style/...". Neither starts with "http" or "images", so the row gets the fallback drawable. A usable getThbum value is never looked at. For example, with getThumb "" and getThbum "images/b.jpg", the present lines show error_music. The album does have a cover, and it is simply ignored.

The second weakness is the hard-coded "?". If getThumb already holds a query, such as "images/a.jpg?v=2", the present lines build "images/a.jpg?v=2?x-oss-process=style/img_search_zhuanjitupian170px". That string still starts with "images", so Glide loads it. But the server sees one parameter v whose value is "2?x-oss-process=style/...". The style is never applied, and the row probably shows the full-size original instead of the small search thumbnail. With the new lines the same input gives "images/a.jpg?v=2&x-oss-process=style/img_search_zhuanjitupian170px". An input without a query, such as "images/a.jpg", still gives "images/a.jpg?x-oss-process=style/img_search_zhuanjitupian170px", exactly as before.

Both problems come from the same few lines that turn the two image fields into one address, so I move that choice into a private static helper, resolveAlbumImg(AlbumBean). convert then reads a single call. The style text goes into a constant, THUMB_STYLE, which holds the parameter without its separator, so the separator can be chosen per address. A small trimToNull helper treats null, empty and whitespace-only strings the same way. It is used for both getThumb and getThbum. A leading or trailing space therefore no longer hides an otherwise valid "images/..." or "http..." value from the prefix checks. For getThbum this changes behaviour: it was used strictly as is, and now surrounding whitespace is dropped. A blank getThbum now becomes null instead of a blank string, but both end in the fallback branch anyway, so the row shows the same thing.

Another way would be to patch the condition inline, for example by testing for empty alongside null, and to add a ternary for the separator. That keeps the logic in convert. But convert already mixes view lookup, Glide setup and text binding, and the rule for picking the address is the part worth reading and testing on its own. A static helper that depends only on the bean is easy to check without a view holder. I leave the loading branches, the media host prefix and the fallback drawable as they are. Those parts work once they get a sensible address, and the two callers, the album search list and the collected-albums list, both rely on them unchanged.

On the separator there are edge cases. If the thumb already ends in "?" or "&", adding another separator would produce an empty parameter such as "a.jpg?&x-oss-process=...". That is harmless, but it is untidy, so in that case the parameter is appended directly. If the thumb contains "?" anywhere else, "&" is used. Otherwise "?" is used. I do not try to detect a thumb that already carries an x-oss-process parameter. Nothing in the code suggests the server sends one, and guessing would risk changing addresses that work today.

Things that stay the same: a non-blank getThumb still takes priority over getThbum. getThbum still gets no style suffix. The two prefix checks, the media host and the error drawable are untouched. The comments in convert described getThumb as winning "when non-null" and getThbum as "used as is", and both are now false. Their content moves into the helper's doc comment with the corrected rule and both examples. A short comment stays at the call site to say that the result may still be null or unloadable and then goes to the fallback.

A test for resolveAlbumImg should pin down several cases. A null, empty or blank thumb must fall through to thbum. A thumb without a query must get "?" plus the style. A thumb with a query must get "&". A thumb ending in "?" or "&" must get no extra separator. Surrounding whitespace on either field must be trimmed. Both fields blank must give null. It should also check that a non-blank thumb still beats a non-blank thbum, so the old priority is kept.

No callers have to change. The constructor and the adapter's type parameters are the same, and the helpers are private. The differences a user can see are that rows with a blank primary thumb now show the secondary image, that addresses with surrounding whitespace now load instead of showing the fallback, and that thumbs with an existing query now get the styled thumbnail.

@@ -23,6 +23,9 @@
  */
 public class AlbumListAdapter extends BaseQuickAdapter<AlbumBean, BaseViewHolder>{
 
+    // OSS image style parameter for getThumb addresses, without its leading separator.
+    private static final String THUMB_STYLE = "x-oss-process=style/img_search_zhuanjitupian170px";
+
     public AlbumListAdapter(int layoutResId, @Nullable List<AlbumBean> data) {
         super(layoutResId, data);
     }
@@ -32,17 +35,9 @@
 
         ImageView img = helper.getView(R.id.listview_search_album_head);
 
-        // getThumb wins when non-null and gets the OSS image style suffix appended; otherwise
-        // getThbum is used as is, and may still be null.
-        String albumImg = null;
-        if(item.getThumb() == null){
-            albumImg = item.getThbum();
-        }else{
-            // For example "images/a.jpg" becomes
-            // "images/a.jpg?x-oss-process=style/img_search_zhuanjitupian170px" and then takes the
-            // "images" branch below.
-            albumImg = item.getThumb()+"?x-oss-process=style/img_search_zhuanjitupian170px";
-        }
+        // The address may still be null, or be neither absolute nor under "images"; both end in
+        // the fallback drawable below.
+        String albumImg = resolveAlbumImg(item);
 
 
         // Absolute URLs are loaded directly, with the music drawable shown if loading fails.
@@ -76,4 +71,32 @@
         }
         helper.setText(R.id.listview_search_album_music_name, item.getAlbumName());
     }
+
+    /**
+     * Picks the cover address for a row. getThumb wins when it holds more than whitespace and gets
+     * the OSS image style, joined with "&" if it already carries a query and with "?" otherwise.
+     * Otherwise getThbum is used without surrounding whitespace, and may be null.
+     * For example "images/a.jpg" becomes
+     * "images/a.jpg?x-oss-process=style/img_search_zhuanjitupian170px" and "images/a.jpg?v=2"
+     * becomes "images/a.jpg?v=2&x-oss-process=style/img_search_zhuanjitupian170px".
+     */
+    private static String resolveAlbumImg(AlbumBean item){
+        String thumb = trimToNull(item.getThumb());
+        if(thumb == null){
+            return trimToNull(item.getThbum());
+        }
+        if(thumb.endsWith("?") || thumb.endsWith("&")){
+            return thumb+THUMB_STYLE;
+        }
+        String separator = thumb.indexOf('?') >= 0 ? "&" : "?";
+        return thumb+separator+THUMB_STYLE;
+    }
+
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
